Banner calls reach AdmobPlugin on whatever thread the caller happens to use. Loading, showing and hiding a banner all work on views, and Android and AdMob both expect that on the main thread, so a call from a worker thread can fail or leave a banner on screen. Make loading, showing and hiding a banner safe from any thread, keeping the order in which one thread makes these calls. Calls already on the main thread must behave as they do now, finishing before they return. From other threads it is fine to return before the work is done.

The three banner operations, loadBannerAd, showBannerAd and hideBanner, each consist of a single forwarding call to AdmobPlugin.getInstance(). Nothing in them looks at the current thread, so the plugin runs on the caller's thread. The comments tell a caller that loading needs an Activity and that gravity and parentView are handed on unchanged, but they say nothing about threads. A caller has no hint that the choice of thread matters.

It does matter for banners, because a banner is a view. Attaching one to a parent or taking it away is view hierarchy work, which Android reserves for the thread that owns the hierarchy, and the AdMob SDK documents that its ad calls belong on the main thread. AdmobPlugin may make the switch itself for some of these calls; that still has to be checked. Nothing in this class guarantees it, and a switch here does no harm if the plugin also makes one, because the plugin then simply finds itself on the right thread already.

I could ask every caller to switch threads first. KSBannerAd goes through this object to load, show and hide, so the rule would have to be repeated at each of those calls and remembered for any later one. loadBannerAd is also public, so code outside the package can call it. The shared object is the one point that all of these calls pass through, which makes it the cheapest place to hold the rule.

The obvious tool for load and show is runOnUiThread on the Activity they receive. hideBanner, however, takes only a unit id, so it has no Activity to ask. Using runOnUiThread for two operations and something else for the third would leave two mechanisms to keep in step. I prefer one Handler bound to Looper.getMainLooper() and one small private method, runOnMainThread, that all three use. Binding the looper explicitly also matters because the singleton is created during class initialization, which may happen on a thread that has no looper of its own.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the call immediately; otherwise it posts it. Posting always would be shorter, but it would change things for callers that are already correct: a main-thread showBannerAd would return before the plugin had been asked, and an exception from the plugin would no longer reach the caller. Running inline keeps both as they are today.

Take hideBanner("unit-a") called from a worker thread. Under the present lines, the plugin's hideBanner executes on that worker, and any view removal it does there happens on the wrong thread. Under the new lines, the worker posts a Runnable and returns, and the plugin receives "unit-a" on the main thread when the queue reaches it. Now take showBannerAd(activity, "unit-a", 80, null) called on the main thread. Today the plugin gets exactly those four values before the method returns, and with the new lines it still does, including the null parentView, since I add no default for it.

Order is the reason all three have to change together. If only showBannerAd were posted, a worker that shows "unit-a" and then hides it would have its hide run first and its show afterwards, leaving the banner visible. With all three going through the same Handler, calls from one worker arrive in the order they were made. Between different threads there is a remaining gap: a hide made on the main thread runs inline and can overtake a show that a worker has posted but that has not run yet. Callers that mix threads like this still need their own coordination, and I say so in the comment on the helper.

setBannerListener stays a direct call. It only hands over a listener, and because it takes effect immediately, a worker that sets the listener and then loads a banner has it registered before the posted load runs. Two effects are visible to callers off the main thread: the three methods may return before the plugin has acted, and an exception from the plugin then surfaces on the main thread instead of in the caller. There is also a short interval in which the Activity could finish before a posted show runs. I accept that, since the delay is only the wait in the main queue.

I keep this to banners. The full-screen formats probably deserve the same look, but their readiness questions return a value, and answering those from another thread would mean blocking on the main thread, which is a separate decision. The method names, parameter types and return types stay the same, and marking parameters final does not affect callers. I use anonymous Runnable classes so the code does not depend on the language level the module builds with.

A test should run with a real or simulated main looper, because the Handler is created together with the singleton. It should pin down that a main-thread call reaches the plugin before returning, that a worker call reaches it only once the main queue is drained and on the main thread, and that load, show and hide from one worker arrive in that order with their arguments unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.velberia.plugin.ads.AdmobPlugin;
@@ -17,6 +19,10 @@
 /**
  * Every method forwards to AdmobPlugin.getInstance() with the same arguments. Methods without
  * public can be called only from inside com.velberia.ads.
+ *
+ * Loading, showing and hiding a banner work on views, so those three calls always reach
+ * AdmobPlugin on the main thread. They may be made from any thread; made from another thread than
+ * the main one, they return before AdmobPlugin has acted.
  */
 public class AdmobPluginApi {
     /**
@@ -24,6 +30,12 @@
      * only instance.
      */
     private static AdmobPluginApi INSTANCE = new AdmobPluginApi();
+
+    /**
+     * Bound to the main looper explicitly, as this class may be initialized on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private AdmobPluginApi(){}
     public static AdmobPluginApi getInstance() {
         return INSTANCE;
@@ -72,26 +84,55 @@
     /**
      * Banner loading needs an Activity, unlike the other loads, which accept any Context.
      */
-    public void loadBannerAd(Activity context, String admobUnionId) {
-        AdmobPlugin.getInstance().loadBannerAd(context, admobUnionId);
+    public void loadBannerAd(final Activity context, final String admobUnionId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdmobPlugin.getInstance().loadBannerAd(context, admobUnionId);
+            }
+        });
     }
 
     /**
      * gravity and parentView, which may be null, are handed on unchanged; unlike FbAudienceApi and
      * IronSourceApi, no default container is built here.
      */
-    void showBannerAd(Activity activity, String admobUnionId, int gravity, ViewGroup parentView) {
-        AdmobPlugin.getInstance().showBannerAd(activity, admobUnionId, gravity, parentView);
+    void showBannerAd(final Activity activity, final String admobUnionId, final int gravity,
+                      final ViewGroup parentView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdmobPlugin.getInstance().showBannerAd(activity, admobUnionId, gravity, parentView);
+            }
+        });
     }
 
     /**
      * Banners are hidden per unit id.
      */
-    void hideBanner(String admobUnionId) {
-        AdmobPlugin.getInstance().hideBanner(admobUnionId);
+    void hideBanner(final String admobUnionId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdmobPlugin.getInstance().hideBanner(admobUnionId);
+            }
+        });
     }
 
     void setBannerListener(IAdShowListener listener) {
         AdmobPlugin.getInstance().setBannerAdCallback(listener);
     }
+
+    /**
+     * Runs a banner call at once when already on the main thread, otherwise queues it there.
+     * Calls queued by one thread keep their order; a call made on the main thread does not wait
+     * for those still queued by other threads.
+     */
+    private void runOnMainThread(Runnable bannerCall) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bannerCall.run();
+        } else {
+            mMainHandler.post(bannerCall);
+        }
+    }
 }
